The review tests flip the static ads switch off part-way through and never switch it back. eachCreationPicksOneFlowByTheRules and noThanksAndMoreAppsCloseUnlessAnAdShowsAndComingBackFollowsTheMarker both end with ads off. Tests that need ads on can then fail or pass depending on the order JUnit happens to pick. Those are the relay flow at a seed of 1 and the preloaded ad on the way back. Each test should start with the ads setting it found, and the tests that rely on ads being on should say so. The ads-on half of the seed-of-1 rule is only described in a comment and should be checked.

Two tests in this class assign authorized.adsEnabled = false. The first test, eachCreationPicksOneFlowByTheRules, does it so that a seed of 1 gives rate instead of relay. noThanksAndMoreAppsCloseUnlessAnAdShowsAndComingBackFollowsTheMarker does it in its last block, to show that back finishes at once. Neither restores the field. adsEnabled is assigned through the class name, so it is static and outlives the test that set it. App.start() probably rebuilds the application and its preferences, but there is no sign in these lines that it resets this switch.

JUnit does not promise any method order, so this leak is a real bug in the suite. Suppose the first test runs before relayOpensItsLinkAndComingBackCloses. review(app, 1) then opens a screen with ads off, and by the first test's own comment that screen is the rate flow. Clicking inpatient then starts the store details page, not the dev page, and the relay test fails with a confusing URL mismatch. The same holds for the noThanks test. Its "an ad is preloaded instead" assertion needs ads on. After a leaked false, the screen probably finishes on return and the assertion fails for reasons unrelated to what that test checks.

I want each test to see the switch as the test runner first had it. A @Before records authorized.adsEnabled into an instance field, and an @After writes it back. JUnit runs @After even when the test body throws, so a failing assertion cannot leak either. That needs org.junit.After and org.junit.Before imported next to Test.

One alternative is to set adsEnabled to true in @Before. That hard-codes a default the application owns, and it would hide a change to that default. Capture-and-restore keeps whatever the default is. Another alternative is try/finally inside each test, but that spreads the fix over two bodies and is easy to forget in the next test that touches the switch.

Restoring only fixes the leak. It does not make the hidden assumption visible. The relay test and the noThanks test both depend on ads being on, so I add an assertTrue("ads start on", authorized.adsEnabled) in each. In the relay test I also compare the economist headline with the "south" preference before clicking. A wrong flow then fails on the headline, not later on a link. Both are new checks; none of the existing ones change.

The first test's comment claims that with ads on, a seed of 1 gives relay, and points at the relay test for proof. That test never reads the headline, so today nothing checks the claim. Just before the switch is turned off, reactions is back at 0, and the test opens review(app, 1) once with ads on and expects relay. Only then does it turn ads off and open review(app, 1) again, which must give rate. Seeding resets set_or_save_count, so the extra screen does not shift what the ads-off screen sees. I reword the comment so it sits above both halves of the rule.

Take the ads-off/seed-1 case as an example. Today, if the first test runs first, the relay test's review(app, 1) shows the rate headline. Its click opens the details URL, and the assertion on the dev-page URL fails. With the change, @After sets the switch back to its captured value, presumably true. The relay test then sees the "south" headline, passes the new assertTrue, and clicks through to the dev link. In the first test, the seed-1 screen with ads on now has to show relay. Then, with ads off, the same seed still has to show rate, visible anugya and hidden animishanimesh, as before.

Edge cases: the captured value is read before App.start() runs in each test. If starting the app itself set the switch, the restore would still return it to what the runner had before. The noThanks test turns ads off at its very end. Its @After now covers that too, so its final assertion on isFinishing is unchanged. No preference keys, intents or texts that the application reads change; only test state is reset and checked.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
+    /** The ads switch as each test found it; several tests turn ads off part-way through. */
+    private boolean adsWereEnabled;
+
+    @Before
+    public void rememberAds() {
+        adsWereEnabled = authorized.adsEnabled;
+    }
+
+    /**
+     * Puts the ads switch back, since it is static and outlives the test that flipped it; without
+     * this a later test could start with ads off and see rate where it expects relay, or no ad.
+     */
+    @After
+    public void restoreAds() {
+        authorized.adsEnabled = adsWereEnabled;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -67,9 +86,11 @@
         ReviewActivity fourth = review(app, 3).get();
         assertEquals(rate, text(fourth, R.id.economist));
         assertFalse(visible(fourth, R.id.animishanimesh));
+        // With ads on, a seed of 1 gives relay, as relayOpensItsLinkAndComingBackCloses shows;
+        // with ads off the same seed gives rate.
+        assertTrue("ads start on", authorized.adsEnabled);
+        assertEquals(relay, text(review(app, 1).get(), R.id.economist));
         authorized.adsEnabled = false;
-        // With ads on, a seed of 1 gives relay, as relayOpensItsLinkAndComingBackCloses shows;
-        // with ads off it gives rate.
         ReviewActivity adsOff = review(app, 1).get();
         assertEquals(rate, text(adsOff, R.id.economist));
         assertTrue(visible(adsOff, R.id.anugya));
@@ -101,6 +122,9 @@
         hindi app = App.start().get();
         ActivityController<ReviewActivity> controller = review(app, 1);
         ReviewActivity screen = controller.get();
+        // A seed of 1 gives relay only while ads are on, so pin both before clicking.
+        assertTrue("ads start on", authorized.adsEnabled);
+        assertEquals(App.prefs().getString("south", ""), text(screen, R.id.economist));
         screen.findViewById(R.id.inpatient).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -157,6 +181,8 @@
     public void noThanksAndMoreAppsCloseUnlessAnAdShowsAndComingBackFollowsTheMarker() {
         hindi app = App.start().get();
         ReviewActivity screen = review(app, 0).get();
+        // The preloaded ad below needs ads on, which earlier tests must not have left off.
+        assertTrue("ads start on", authorized.adsEnabled);
         screen.findViewById(R.id.solo).performClick();
         assertTrue(screen.isFinishing());
 
